The default background gradient of the drop-down button uses the same very faint blue-to-green tint whatever background color the button is given. It is tuned for a light button. On a dark one it almost disappears, so a gradient button looks like a plain one.

When no gradient is supplied, a dark button background should get a clearly stronger tint in the same two hues. Light, transparent and mostly transparent backgrounds must keep today's tint, and explicitly supplied gradients must be respected. It is acceptable that configs for light and dark backgrounds then compare unequal because their default gradients differ.

The default for `backgroundGradientColors` is a fixed list: blue `0xFF0A73EB` and green `0xFF26A942`, both at alpha 0.058. `buttonBackgroundColor` is declared on the line just above it, but the default never looks at it. A tint that weak leaves about 94 percent of whatever lies underneath, so how well it reads depends almost entirely on a color that the default ignores. The button probably draws the gradient over its background color, or over a similarly dark surface. I still have to check that in the composable.

Two backgrounds show the difference, assuming plain compositing. On white, the blue end comes out at about (241, 247, 254), a recognisable pale blue. On `Color(0xFF121212)`, which is (18, 18, 18), the same end comes out at about (18, 24, 31), which is hard to tell from the untinted surface. With an alpha of 0.16 on the dark background, the blue end becomes about (17, 34, 53), which reads as blue while staying dark enough for light text. The white case keeps 0.058, and therefore exactly the list it gets today.

A Kotlin default argument may refer to parameters declared before it, and `buttonBackgroundColor` already comes before `backgroundGradientColors`. The default can therefore call a small private function with that color, without reordering the constructor or adding a parameter. Raising the single alpha for everyone would be simpler, but it would make light buttons noticeably heavier, and they are fine now. A dark-mode flag on the config would ask every caller for something the background color already tells us, and the two could contradict each other. `defaultDropDownButtonConfig` builds this config through the constructor, so it can stay as it is. Whether it leaves the gradient at its default has to be checked, because an explicit list there would bypass the new choice.

For the decision I use Compose's `luminance()` with a threshold of 0.5. White has luminance 1 and `0xFF121212` has about 0.006, so ordinary light and dark surfaces fall far from the boundary. Luminance ignores alpha, though, and `Color.Transparent` is black with zero alpha, so a luminance test alone would call it dark. A transparent button on a white page would then get the heavy tint. I therefore require an alpha of at least 0.5 before a background counts as dark, and anything more transparent keeps the present tint. The color behind such a button is unknown here, so today's look is the safest answer.

The border gradient stays as it is. Its stops are built from opaque colors, so they do not fade into a dark surface the way a 5.8 percent tint does. The hues of the background gradient do not change either. Only their alpha varies, which keeps the button recognisable in both themes.

There is one side effect on comparison. `backgroundGradientColors` takes part in hashing and equality, so two configs with default gradients, one on white and one on `0xFF121212`, stop being equal. This happens even when `useGradient` is false, because the list is compared regardless. I think that is right, since the two now carry different gradients, but the header comment says that configs differing only in colors count as equal, so it needs correcting. Two dark backgrounds still produce the same list, as do two light ones. Also, `copy` with only a new `buttonBackgroundColor` carries the existing gradient over, because the constructor default is not evaluated again. Code that switches theme should build a new config.

A test should pin down that white gives alpha 0.058 at both ends and that `0xFF121212` gives 0.16, allowing for the rounding of stored alpha. It should also check that `Color.Transparent` keeps the light tint and that an explicit list passed with a dark background comes back untouched. A last case can compare a light and a dark config built with default gradients and expect them to be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of a drop-down button, with defaults for shape, height, chevron icon and the
  * background and border gradients. Its constructor is internal, so only this module creates
- * instances. Equality and hashing are overridden to use just five fields, so two configs that
- * differ only in colors, height, icon or description count as equal.
+ * instances. The default background gradient follows the button background: a dark one gets a
+ * stronger tint. Equality and hashing are overridden to use just five fields, so two configs that
+ * differ only in height, icon, description or a color outside the gradients count as equal. A light
+ * and a dark button background lead to different default gradients, and so to unequal configs.
  */
 package generativeai.view.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.fluxcompose.R
@@ -24,7 +27,7 @@
     @DrawableRes val chevronIconResource: Int = R.drawable.ic_chevron_down,
     val chevronColor: Color,
     val buttonBackgroundColor: Color,
-    val backgroundGradientColors: List<Color> = listOf(Color(0xFF0A73EB).copy(alpha = 0.058f), Color(0xFF26A942).copy(alpha = 0.058f)),
+    val backgroundGradientColors: List<Color> = defaultBackgroundGradientColors(buttonBackgroundColor),
     val borderGradientColorStops: Array<Pair<Float, Color>> = arrayOf(
         0.0f to Color(0.04f, 0.45f, 0.92f),
         0.49f to Color(0.15f, 0.66f, 0.26f),
@@ -64,3 +67,30 @@
         return result
     }
 }
+
+// Alpha of the default gradient tint. A dark background swallows the faint tint that suits a light
+// one, so it gets a stronger one.
+private const val LIGHT_BACKGROUND_TINT_ALPHA = 0.058f
+private const val DARK_BACKGROUND_TINT_ALPHA = 0.16f
+
+/**
+ * Returns the blue to green tint for a button with the given background color. The hues are always
+ * the same, only their strength depends on the background.
+ */
+private fun defaultBackgroundGradientColors(buttonBackgroundColor: Color): List<Color> {
+    val tintAlpha = if (isDarkBackground(buttonBackgroundColor)) {
+        DARK_BACKGROUND_TINT_ALPHA
+    } else {
+        LIGHT_BACKGROUND_TINT_ALPHA
+    }
+    return listOf(
+        Color(0xFF0A73EB).copy(alpha = tintAlpha),
+        Color(0xFF26A942).copy(alpha = tintAlpha),
+    )
+}
+
+// Luminance ignores alpha, and Color.Transparent is black, so a mostly transparent color is never
+// taken for a dark background.
+private fun isDarkBackground(color: Color): Boolean {
+    return color.alpha >= 0.5f && color.luminance() < 0.5f
+}
